The detail screen offers no way to copy an entry's text. The WebView swallows long presses, so text selection never starts. The share button only offers other apps, and each one receives the body wrapped in the fixed promotional header and footer. A user who just wants the converted text for a note or a message of their own cannot get it.

The share dialog should have a copy choice as its first row. It should put the same converted plain text that sharing uses onto the clipboard, without the header and footer, and briefly confirm that it did so. Every app that is listed today should still be listed.

Tapping share builds `contentFinal` from `parts[2]` by one of two routes. The first protects the `<tt>` segments behind placeholders, strips the tags with `Html.fromHtml` and converts the rest with `TamilTransliterator.convert`. The second runs the whole body through `fromHtml` and `convert` in one pass. Either way, three numeric entities are then swapped for `$` and the prime character. The click handler then calls `queryShareTargets()`, stores the result in `shareTargets`, and creates a `ShareAdapter` that reads that field directly. A row click calls `shareToApp`, which always embeds the text between the fixed header and footer strings before starting the target.

So there is exactly one way for the converted text to leave the screen, and it always carries that extra wrapping. The WebView's long-click listener returns true, so the page never starts a selection either. Nothing on this screen lets a user take just the body. The converted text already exists in the click handler as `msgText`, and that is exactly what a user would want to copy.

The natural home for this is the share dialog. It already appears at the moment the user decides to take the text away, and `msgText` is already captured there for the click handler. I considered two alternatives. Dropping the `onLongClick` override would only expose the raw WebView text: that is the page before `convert` has run, and it has the three leading line breaks and any markup rendering quirks. Adding a second button to the layout would need resource changes outside this class. A row inside the existing list costs nothing in layout and keeps the copied text identical to what sharing sends.

The design question is how the extra row and the share targets share one list. `ListView.addHeaderView` is one route, but it wraps the adapter and still shifts click positions by the header count, and the header view has to be built separately. Since `ShareAdapter` and the click handler already agree on indexing by position, I prefer to make that agreement explicit. I will add a `FIRST_TARGET_ROW` constant set to 1. Positions below it belong to the copy row, and a share target at position p is `shareTargets.get(p - FIRST_TARGET_ROW)`. `getCount`, `getItem`, `getView` and the click handler will all use the same constant, so they cannot drift apart.

In `ShareAdapter`, `getCount` becomes `shareTargets.size() + FIRST_TARGET_ROW`. `getItem` returns null for the copy row because no `ResolveInfo` backs it, and otherwise it returns the shifted target. In `getView`, the copy row reuses the same `gk_layout_share_app` row layout and the same `ViewHolder`. It gets the platform drawable `android.R.drawable.ic_menu_edit`, the label "Copy text" and "Clipboard" in the package field. Each branch sets all three views, and every row inflates the same layout, so a recycled view cannot carry a stale icon or label from the other kind of row. That means no separate view type is needed. `getItemId` still returns 0 for every row, and its comment about resolving clicks by position stays true.

The clipboard work goes into a small private method, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The heading `parts[1]` serves as the clip label, since that is the entry's name and the screen already shows it in the sticky title. After copying, the method shows a short `Toast` saying "Copied". If the system returns no clipboard service, the method simply returns and does not crash the dialog. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The copied text is `msgText` as it stands, not `shareText`. `shareText` is the `Uri.encode` form meant only for the one target that receives the message inside a URI, and percent escapes would be useless on the clipboard. It also leaves out the header and footer, because those are added only inside `shareToApp`, which the copy row never calls.

One behaviour does change deliberately. Today, when `queryShareTargets()` returns null, the dialog opens with no adapter and no click handler, so the user sees an empty list. Copying does not depend on any installed app, so that case should still offer the copy row. I will therefore treat a null result as an empty list and always install the adapter and the listener. `getCount` then reports one row, and `shareTargets` is never null by the time the adapter reads it. The comment that describes the old empty-dialog behaviour has to go, and the comments on the field, the class header and `ShareAdapter` need mending because they describe indexing purely by position.

Take an entry whose body is `<b>abc</b>` on a device with three text/plain receivers. Under the present lines the dialog shows three rows. Tapping position 0 calls `shareToApp` with the first receiver and the header-wrapped text. Under the new lines the dialog shows four rows. Position 0 puts the converted "abc" (whatever `convert` makes of it) on the clipboard with the entry heading as its label, shows the toast and dismisses the dialog. Position 1 shares with that same first receiver exactly as position 0 did before, and position 3 reaches the third receiver.

In the second example, `queryShareTargets()` returns null. At present the dialog opens blank and nothing responds. With the change the dialog shows a single copy row, and tapping it copies the text. An empty, non-null list behaves the same way, and does not show the unresponsive list of zero rows that it would today.

The per-target encoding choice is untouched. After subtracting the offset, the click handler still compares `target.activityInfo.packageName` against the one package and passes `shareText` or `msgText` as before. `shareToApp` itself does not change, so every existing target receives byte-for-byte the same intent it receives today. The `contentFinal` construction, the entity table and the still-unused `sharetext` locals also stay as they are, because none of them bears on copying.

The remaining callers are unaffected. The pager code creates the fragment with its no-argument constructor and the test does the same. No public name changes, `shareTargets` keeps its type and visibility, and `ShareAdapter` keeps its no-argument constructor.

A test should pin down the row arithmetic above everything else. With a known list of n targets, `getCount` must be n + 1, `getItem(0)` must be null, and `getItem(k)` must be `shareTargets.get(k - 1)` for every k from 1 to n. It should also check that a click at position 0 leaves the clipboard's primary clip holding the converted body with no header or footer text, and that a click at position 1 starts the first target. A case with an empty target list should confirm that the copy row still appears alone.

@@ -3,14 +3,18 @@
  * an HTML body. The body is wrapped in a styled HTML page for a WebView, and Glide loads the image
  * into the backdrop. Tapping share turns the body into plain text and passes it through
  * TamilTransliterator.convert, leaving <tt> segments unconverted. It then opens a dialog listing
- * the activities that accept a text/plain send. The click handler stores queryShareTargets' result
- * in the shareTargets field before building ShareAdapter, because both the adapter and the row
- * click read that field by position. Choosing a row calls shareToApp.
+ * a copy row followed by the activities that accept a text/plain send. The click handler stores
+ * queryShareTargets' result in the shareTargets field before building ShareAdapter, because both
+ * the adapter and the row click read that field by position, offset by FIRST_TARGET_ROW. Choosing
+ * the copy row puts the converted text on the clipboard; choosing any other row calls shareToApp.
  */
 package app.util;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,9 +49,13 @@
 
     /**
      * This is replaced on each share tap. ShareAdapter and the dialog's row click handler index
-     * into it by list position.
+     * into it by list position minus FIRST_TARGET_ROW, because the rows above it belong to the
+     * copy entry.
      */
     List<ResolveInfo> shareTargets;
+
+    /** List position of the first share target. Row 0 copies the text to the clipboard. */
+    private static final int FIRST_TARGET_ROW = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,29 +211,37 @@
                 // getView read the field directly.
                 shareTargets = queryShareTargets();
 
-
-                // If no list comes back, the dialog still opens, but with no adapter and no click
-                // handler.
-                if (shareTargets != null) {
-                    ShareAdapter adapter = new ShareAdapter();
-                    appList.setAdapter(adapter);
-                    // msgText is the converted text. shareText is the same text percent-encoded by
-                    // Uri.encode, because one target receives it inside a URI.
-                    final String msgText = contentFinal;
-                    final String shareText = Uri.encode(msgText);
-
-                    appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            ResolveInfo target = shareTargets.get(position);
-                            // Only the package name also tested in shareToApp gets the encoded
-                            // copy. Every other target gets msgText as it is.
-                            shareToApp(target, "com.whatsapp".equals(target.activityInfo.packageName) ? shareText : msgText);
+                // If no list comes back, it is treated as empty, so the dialog still offers the
+                // copy row.
+                if (shareTargets == null) {
+                    shareTargets = new ArrayList<ResolveInfo>();
+                }
+
+                ShareAdapter adapter = new ShareAdapter();
+                appList.setAdapter(adapter);
+                // msgText is the converted text. shareText is the same text percent-encoded by
+                // Uri.encode, because one target receives it inside a URI.
+                final String msgText = contentFinal;
+                final String shareText = Uri.encode(msgText);
+
+                appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Rows before FIRST_TARGET_ROW copy the plain converted text, without the
+                        // header and footer that shareToApp adds.
+                        if (position < FIRST_TARGET_ROW) {
+                            copyToClipboard(parts[1], msgText);
                             dialog.dismiss();
-
+                            return;
                         }
-                    });
-                }
+                        ResolveInfo target = shareTargets.get(position - FIRST_TARGET_ROW);
+                        // Only the package name also tested in shareToApp gets the encoded
+                        // copy. Every other target gets msgText as it is.
+                        shareToApp(target, "com.whatsapp".equals(target.activityInfo.packageName) ? shareText : msgText);
+                        dialog.dismiss();
+
+                    }
+                });
 
                 dialog.show();
 
@@ -233,6 +250,22 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Puts text on the clipboard as plain text, labelled with the entry's heading, and confirms
+     * with a short toast. The WebView consumes long presses, so this is the only way to copy the
+     * entry's text.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -313,8 +346,8 @@
 
 
     /**
-     * Lists shareTargets in the dialog as rows of icon, label and package name. It reads the
-     * fragment's field directly, so it always shows the list queried last.
+     * Lists a copy row and then shareTargets in the dialog as rows of icon, label and package
+     * name. It reads the fragment's field directly, so it always shows the list queried last.
      */
     class ShareAdapter extends BaseAdapter {
         class ViewHolder {
@@ -333,12 +366,16 @@
 
         @Override
         public int getCount() {
-            return shareTargets.size();
+            return shareTargets.size() + FIRST_TARGET_ROW;
         }
 
         @Override
         public Object getItem(int pos) {
-            return shareTargets.get(pos);
+            // The copy row has no ResolveInfo behind it.
+            if (pos < FIRST_TARGET_ROW) {
+                return null;
+            }
+            return shareTargets.get(pos - FIRST_TARGET_ROW);
         }
 
         @Override
@@ -365,7 +402,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ResolveInfo shareTarget = shareTargets.get(index);
+            if (index < FIRST_TARGET_ROW) {
+                // The copy row sets all three views too, so recycled rows never keep a target's
+                // icon or label.
+                holder.iconView.setImageResource(android.R.drawable.ic_menu_edit);
+                holder.nameView.setText("Copy text");
+                holder.packageView.setText("Clipboard");
+                return convertView;
+            }
+
+            ResolveInfo shareTarget = shareTargets.get(index - FIRST_TARGET_ROW);
             // The icon and label are loaded through the package manager on every bind, including
             // for recycled rows.
             holder.iconView.setImageDrawable(shareTarget.loadIcon(packageManager));
